The splash screen opens the next screen two seconds after it is created, whatever has happened to it in the meantime. If the user presses back during the splash, the app they just left opens anyway. If they go to the home screen, the redirect still fires behind their back. If the device is rotated, both the old and the new splash redirect. The redirect should happen only while the splash is in front. Leaving it should hold the wait, returning or recreating it should continue with the time left, and closing it should cancel the redirect for good.

The redirect lives entirely in threadrun. It creates a local Handler, posts an anonymous Runnable with a delay of 2000, and keeps no reference to either. Once onCreate has called it, nothing in the activity can reach that message again. onPause only tells JPush and sets isForeground, so it has no influence on the timer. The Runnable itself never asks whether the splash is still wanted: it reads isFirstTime, starts one of the two screens and calls finish.

The back button shows the problem most plainly. Say the user presses back 500 ms after the splash is created. The activity finishes, but the message stays in the main looper's queue, and at 2000 ms run still calls startActivity. The user has dismissed the app and a screen of it appears regardless. With the new lines, onPause takes the message out of the queue, 1500 ms remain, and since the activity is finishing nothing ever posts it again.

Going to the home screen is the same fault with a different outcome. If the user leaves at 1200 ms and returns a minute after creation, today the Runnable has long since run at 2000 ms, trying to launch a screen while another app is in front. Depending on the Android version that either pulls the app forward or is probably refused, and finish is called in both cases. With the new lines 800 ms are left at the pause, and the next screen opens 800 ms after the return.

Rotation is the third case. The old instance's message survives its destruction, and the new instance posts its own from onCreate. If the rotation comes at 700 ms, the old one fires at 2000 ms and the new one at roughly 2700 ms, so the next screen is probably started twice. I want the new instance to take over the 1300 ms that were left, which puts a single redirect at about 2000 ms of splash time.

The smallest fix would be to keep the Handler in a field and remove the callback in onDestroy. That handles back and rotation, but not the home case, where the activity is only paused and stopped. Another option is to check isFinishing inside run, but then a redirect that comes due in the background would have to be either dropped, leaving the user stuck on the splash, or remembered and replayed. Treating the wait as a countdown that can be held and continued covers all three situations with one mechanism.

So the countdown needs a little state: how much time remains, when the current stretch began, and whether a message is pending. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses. Wall-clock time could jump if the user or the network changes it, and would then give a wrong or even negative remainder. The remainder is still clamped at zero, since a busy main thread can reach onPause after the due time but before the message is handled.

I keep threadrun as the method that starts the wait and keep calling it from onCreate, rather than moving the start to onResume. That way an uninterrupted launch still redirects 2000 ms after creation, as it does now. onResume calls it too, and on a normal launch that second call must do nothing, which is why it returns early while a countdown is running. Tests in the project take the activity through buildActivity and setup, so both calls happen there, and only one message may result.

The early return also covers isFinishing. After run has started the next screen and called finish, the activity pauses, but no message is pending then, so the pause has nothing to do. If a resume were ever to arrive on a finishing activity, it must not post a second redirect. run clears the pending flag first, so the state is right by the time those callbacks come.

For recreation I save the remainder in onSaveInstanceState and read it back in onCreate before threadrun. Android does not promise whether that callback comes before or after onPause on every version, so the saved value is computed at the moment of the call instead of relying on the pause having stored it. With no saved state, remaining keeps its initial 2000. I also stop the countdown in onDestroy, because an activity that is destroyed without ever being resumed does not pass through onPause.

One trade-off comes with using onPause instead of onStop. A dialog-style activity over the splash, or an unfocused split-screen window on older versions, holds the wait although the splash can still be seen. I think that is acceptable: the wanted rule is that the redirect happens only while the splash is in front, and JPush is already told about the foreground at exactly these two points. The wait continues as soon as focus returns.

The decision about where to go does not change. A first run still opens Z_ChoseShops with the isfirst extra set to true, and any other run opens Z_TableMenuActivity; both finish the splash. The binding request for a logged-in user is started before threadrun, and I leave it alone, so a recreated splash still sends it again as it does today. The class comment describes the 2000 ms as a plain timer, so it has to mention the foreground condition and the saved remainder.

Tests should drive the main looper's clock. An uninterrupted launch starts nothing at 1999 ms and exactly one activity at 2000 ms, for both values of ISFIRST. Pausing at 1200 ms and advancing a minute starts nothing; resuming then starts one activity after 800 ms and not sooner. Finishing at 500 ms, then pausing and destroying, must start nothing however far the clock moves. Recreating at 700 ms must yield one start in total, 1300 ms later.

@@ -2,8 +2,10 @@
  * Splash screen that shows a layout for 2 s and then opens the next screen. onCreate opens and
  * closes the database through DBManager, reads the first-run flag from "LOGIN" and the login state
  * and UserId from "USERMESSAGE". When logged in, BindClient sends UserId and any stored ClientId
- * to the server in the background while threadrun's timer runs; init then initializes JPush. After
- * 2000 ms a first run goes to Z_ChoseShops, any other to Z_TableMenuActivity.
+ * to the server in the background while threadrun's countdown runs; init then initializes JPush.
+ * After 2000 ms in the foreground a first run goes to Z_ChoseShops, any other to
+ * Z_TableMenuActivity. The countdown is held in onPause, continued in onResume and carried over
+ * to a recreated splash; closing the splash cancels it.
  */
 package com.vallenor.meike_user.activity;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,6 +36,13 @@
 	private String UserId;
 	public DBManager dbHelper;
 	public static boolean isForeground=false;
+	private static final long SPLASH_TIME = 2000;
+	private static final String KEY_REMAINING = "remaining";
+	private final Handler handler = new Handler();
+	// Milliseconds still to wait, counted from startedAt while isCounting is true.
+	private long remaining = SPLASH_TIME;
+	private long startedAt;
+	private boolean isCounting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,10 @@
 		if(isLogin){
 			new BindClient().execute();
 		}
+		// A recreated splash waits only for the time the previous one had left.
+		if(savedInstanceState != null){
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_TIME);
+		}
 		threadrun();
 		init();
 	}
@@ -63,36 +77,72 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(context);
+		threadrun();
 		isForeground=false;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(context);
+		pauseCountdown();
 		isForeground=false;
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Reached without onPause when the splash was never resumed.
+		pauseCountdown();
+	}
+	// Starts the countdown or continues it with the time left. Does nothing while it is already
+	// running or once the splash is closing.
 	private void threadrun() {
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so run executes on the UI thread after 2000
-		// ms; finish removes the splash so back does not return to it.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-					if (isFirstTime) {
-						Intent mainIntent = new Intent(context,Z_ChoseShops.class);
-						// The "isfirst" extra tells Z_ChoseShops that it was reached from a first
-						// launch.
-						mainIntent.putExtra("isfirst", true);
-						startActivity(mainIntent);
-						finish();
-					} else {
-						Intent mainIntent = new Intent(context,Z_TableMenuActivity.class);
-						startActivity(mainIntent);
-						finish();
-					}
+		if(isCounting || isFinishing()){
+			return;
+		}
+		isCounting = true;
+		startedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(openNext, remaining);
+	}
+	private void pauseCountdown() {
+		if(!isCounting){
+			return;
+		}
+		handler.removeCallbacks(openNext);
+		remaining = timeLeft();
+		isCounting = false;
+	}
+	private long timeLeft() {
+		if(!isCounting){
+			return remaining;
+		}
+		// uptimeMillis is the clock that postDelayed uses.
+		long shown = SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, remaining - shown);
+	}
+	// The Handler is created on the main thread, so run executes on the UI thread; finish removes
+	// the splash so back does not return to it.
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			isCounting = false;
+			Intent mainIntent;
+			if (isFirstTime) {
+				mainIntent = new Intent(context,Z_ChoseShops.class);
+				// The "isfirst" extra tells Z_ChoseShops that it was reached from a first
+				// launch.
+				mainIntent.putExtra("isfirst", true);
+			} else {
+				mainIntent = new Intent(context,Z_TableMenuActivity.class);
 			}
-		}, 2000);
-	}
+			startActivity(mainIntent);
+			finish();
+		}
+	};
 	/**
 	 * 将 ClientId 绑定到当前用户
 	 */
